When a section fails to load, the detail under the error title is cut after two lines. Nothing marks the cut, and the rest of the message cannot be reached, although that is often where the actual cause stands.

Let the user open a longer view of such a message and close it again with the remote. Mark text that is still cut. Keep even the longer view bounded so the buttons stay reachable.

Messages that already fit should get no extra control, and the retry button should keep its look, its text and its place as the first button.

The error block prints a title, then section.error when it is not blank, then the retry button. The detail text has maxLines = 2 and sets no overflow behaviour, so a longer message simply stops at the end of its second line. The user gets neither a sign that something is missing nor a way to see it. Messages of this kind tend to open with a generic phrase and put the useful part last, so the cap probably hides the part that matters.

Raising the cap is the obvious shortcut, but it only moves the problem. A larger fixed number makes every long failure tall, including for users who only want to press retry, and a message beyond the new number is still cut in silence. I prefer to keep two lines as the resting state and let the user ask for more.

The control for that has to be a real focusable button. The existing button tracks focus through onFocusChanged and changes its colours with it, which suggests it is meant for directional navigation, so making the text itself clickable with no focus styling would be a poor fit. I want the same focus treatment, and copying the whole Box for a second label would leave two versions to keep in step. So the body moves into a private StatusButton that takes a label, and RetryButton keeps its signature and calls it with "Tentar novamente".

Two equal buttons would compete, though, and retry is the main action here. StatusButton therefore has a primary parameter that defaults to true. With the default, the unfocused background is still the accent at 0.18 alpha and the text is still TextPrimary, which is what the retry button has today. With primary = false, the unfocused background is transparent and the text uses TextSecondary. Focused, both kinds look the same: solid accent, white text and the visible border.

The toggle should only appear when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width, font scale and line breaks inside the message. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text did not fit its line limit. ErrorDetail passes that upward, and the error branch keeps it in overflows.

There is a trap in that callback. Once the message is expanded it usually fits, so the layout reports no overflow. If I stored that answer, the button would vanish right after being pressed and the user could not collapse the text again. So the callback reports only while expanded is false. On collapsing, the text is laid out at two lines again and the flag is refreshed, which also covers a width change that happened in between.

Take a message that wraps to five lines. Under the present lines the user sees lines one and two, and three lines are lost without a mark. Under the new lines the collapsed view shows two lines ending in an ellipsis, hasVisualOverflow is true, and "Ver mais" appears below retry. Pressing it sets expanded to true, the limit becomes 12, all five lines show, and the label reads "Ver menos". Pressing again returns to two lines.

Now take the message "timeout", which at any ordinary width is a single line. Today it appears whole above the retry button. With the change it is laid out under the same limit of two, hasVisualOverflow is false, overflows stays false, and neither the extra spacer nor the toggle is composed. A null or blank error skips ErrorDetail altogether, so no callback runs and the flag keeps its initial false.

The longer view needs its own limit. An error string can be a server response or a nested exception text, and with no cap it could push both buttons out of the visible area, which would make the failure harder to recover from than it is now. Twelve lines is a judgement: room for a real explanation, while the block stays bounded. A message of twenty lines still ends in an ellipsis when expanded, so the cut is at least honest. Putting the detail in a scroll container would show everything, but nested scrolling under a remote brings focus questions of its own, which is too much for this need.

Both flags are remembered with error as the key. Without the key, a section moving from one failure straight to another would show the second message already expanded, or keep a stale toggle under a short or missing one. With it, a different message starts collapsed and with no toggle until its layout reports. If a retry passes through the loading state, the error branch probably leaves composition and the flags go with it, so even the same message comes back collapsed, which seems right to me.

Placement matters as well. If the toggle sat directly under the text, someone moving down from above would reach it before retry, and the common action would cost one more key press. Below the retry button, retry stays the first button, with the same ten dp gap above it, and the toggle's arrival does not shift it. Expanding does push both buttons down as the text grows, but focus should stay on the toggle, because it remains the same node and only its label changes.

A Compose test should pin down the visible contract. With a long message in a narrow container, "Ver mais" exists, clicking it gives "Ver menos", and clicking that brings "Ver mais" back; this sequence is what catches the overflow trap. With a short message and with a null one, neither label exists and "Tentar novamente" does. Replacing an expanded long error with another long one should show "Ver mais" again. Finally, clicking the toggle must not call onRetry, while clicking retry calls it once.

@@ -2,7 +2,8 @@
  * Supplies two composables for content loading: a focusable retry button, and a status block that
  * shows a spinner while loading and an error with a retry button on failure. ContentStatus shows
  * nothing unless isLoading is true and a section is given. When it does render, the section's
- * status picks the block, and onRetry passes straight through to RetryButton. The button keeps its
+ * status picks the block, and onRetry passes straight through to RetryButton. An error message too
+ * long for the collapsed detail gets a second button that shows more of it. Each button keeps its
  * own focus flag, which drives its background, border and text colour.
  */
 package app.compose
@@ -32,14 +33,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorTokens
 import app.viewmodel.ScreenStatus
 import app.iptv2.SectionState
 
+// The error detail rests at the collapsed height until the user asks for more. The longer view is
+// capped as well, so that a huge message cannot push the buttons off the screen.
+private const val COLLAPSED_ERROR_LINES = 2
+private const val EXPANDED_ERROR_LINES = 12
+
 @Composable
 fun RetryButton(onClick: () -> Unit) {
+    StatusButton(label = "Tentar novamente", onClick = onClick)
+}
+
+@Composable
+private fun StatusButton(
+    label: String,
+    onClick: () -> Unit,
+    primary: Boolean = true,
+) {
     // The flag is remembered per button instance and updated from onFocusChanged, which redraws
     // the colours.
     var focused by remember { mutableStateOf(false) }
@@ -48,8 +64,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(
-                if (focused) ColorTokens.Accent
-                else ColorTokens.Accent.copy(alpha = 0.18f),
+                when {
+                    focused -> ColorTokens.Accent
+                    primary -> ColorTokens.Accent.copy(alpha = 0.18f)
+                    else -> Color.Transparent
+                },
             )
             .border(2.dp, if (focused) ColorTokens.TextPrimary else Color.Transparent, RoundedCornerShape(10.dp))
             .onFocusChanged { focused = it.isFocused }
@@ -57,15 +76,39 @@
             .padding(horizontal = 18.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The text turns white on the solid accent when focused; otherwise it keeps the primary
-        // text colour over the faint accent tint.
+        // The text turns white on the solid accent when focused. Otherwise a primary button keeps
+        // the primary text colour over the faint accent tint, and a secondary one has no tint and
+        // uses the secondary text colour.
         Text(
-            "Tentar novamente",
-            color = if (focused) Color.White else ColorTokens.TextPrimary,
+            label,
+            color = when {
+                focused -> Color.White
+                primary -> ColorTokens.TextPrimary
+                else -> ColorTokens.TextSecondary
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+@Composable
+private fun ErrorDetail(
+    error: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        error,
+        color = ColorTokens.TextSecondary,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (expanded) EXPANDED_ERROR_LINES else COLLAPSED_ERROR_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout decides whether there is more to show. The expanded one
+        // usually fits, and its answer would remove the button that collapses the text again.
+        onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) },
+    )
 }
 
 @Composable
@@ -100,20 +143,26 @@
                 textAlign = TextAlign.Center,
             )
             val error = section.error
-            // The detail line appears only for a non-blank error and is capped at two lines.
+            // Both flags belong to one message, so a different error starts collapsed again.
+            var expanded by remember(error) { mutableStateOf(false) }
+            var overflows by remember(error) { mutableStateOf(false) }
+            // The detail appears only for a non-blank error.
             if (!error.isNullOrBlank()) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    error,
-                    color = ColorTokens.TextSecondary,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                )
+                ErrorDetail(error, expanded) { overflows = it }
             }
             Spacer(Modifier.height(10.dp))
             // The retry callback is passed unchanged to the button's click.
             RetryButton(onClick = onRetry)
+            // The toggle sits below the retry button, so retry stays the first button reached.
+            if (overflows) {
+                Spacer(Modifier.height(8.dp))
+                StatusButton(
+                    label = if (expanded) "Ver menos" else "Ver mais",
+                    onClick = { expanded = !expanded },
+                    primary = false,
+                )
+            }
         }
 
         else -> { }
